When the user confirms a cover taken from a video frame, rendering runs in the background with nothing on screen, so the page looks frozen and there is no way to back out. Show the cover-processing loading dialog while the frame is being generated, and let its button cancel. A cancelled generation must not report a cover path afterwards. Successful and failed generations should still report as they do now.

When width and height are both positive, loadVideoCover launches a coroutine on Dispatchers.IO and goes straight to the render model. The next thing the rest of the program learns is the GenerateCoverPathAction dispatched at the end. Nothing between those two points touches the UI, and the Job returned by launch is dropped, so nothing in this method can stop the work. Rendering a frame probably takes long enough to notice, and during that time the user cannot tell whether the tap registered.

I use LoadingDialog with the cover_process message, because the picture cover path probably already waits with that dialog and the two sources should feel alike. That still has to be checked, as does whether the CancelGenerateCover handler accepts the uuid of a video cover as well as a picture one. The dialog is created inside the size check, just before the launch. The fragment may have lost its context by the time this code runs, so I build the dialog through context?.let instead of requireContext. Without a context there is simply no dialog, and the generation goes ahead as it does now.

For cancelling, I keep the Job in generateJob and attach the button listener right after launch. Setting the listener inside the coroutine would also work, but it would run on an IO thread and leave a short period in which the button does nothing. The listener cancels the job, dispatches CancelGenerateCover with the cover's uuid and dismisses the dialog. Cancellation is cooperative, so a render already in progress probably runs to its end, and the bitmap is still recycled. A file may therefore still be written after a cancel, but its path is never announced.

That guarantee comes from wrapping the final step in withContext(Dispatchers.Main). On a cancelled job this call throws CancellationException before its block runs, so GenerateCoverPathAction is not dispatched. The button click is handled on the main thread too, so it comes either before the block, and wins, or after the dialog has gone. The side effect is that the video path now dispatches its result from the main thread instead of an IO thread. A null coverPath is still sent as an empty string.

Take a render size of 1080 by 1920. The present lines render silently and then dispatch the path; the new lines show the dialog, render, dismiss it and dispatch the same path. If the user presses the button midway, CancelGenerateCover is the only action dispatched, whereas today the path would always arrive. With a width of 0, both versions skip the block, so no dialog can be left hanging. A test should pin down these three cases, plus a null coverPath, which must dismiss the dialog and still dispatch the empty string.

@@ -364,7 +364,16 @@
             val width = renderSize.width
             val height = renderSize.height
             if (width > 0f && height > 0f) {
-                contributeViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Shown before the render starts. Without a fragment context the cover is
+                // generated with no dialog.
+                val loadingDialog = context?.let {
+                    LoadingDialog(it).apply {
+                        createDialog()
+                        setMessage(getString(StringResources.cover_process))
+                        isReady()
+                    }
+                }
+                val generateJob = contributeViewModel.viewModelScope.launch(Dispatchers.IO) {
                     // The session's current render model is rendered at the render size, truncated
                     // to ints, on the IO dispatcher.
                     val renderModel = contributeViewModel.tavSession.getRenderModel()
@@ -395,8 +404,20 @@
                         bitmap.recycle()
                     }
 
-                    // A missing path is dispatched as an empty string rather than skipped.
-                    contributeViewModel.dispatch(GenerateCoverPathAction(coverPath ?: ""))
+                    // Back on the main thread to dismiss the dialog and dispatch. A cancelled job
+                    // stops here, so its path is never dispatched.
+                    withContext(Dispatchers.Main) {
+                        loadingDialog?.dismiss()
+                        // A missing path is dispatched as an empty string rather than skipped.
+                        contributeViewModel.dispatch(GenerateCoverPathAction(coverPath ?: ""))
+                    }
+                }
+                loadingDialog?.let { dialog ->
+                    dialog.setButtonClickListener(ClickThrottleListener {
+                        generateJob.cancel()
+                        contributeViewModel.dispatch(CancelGenerateCover(coverSelectModel.uuid))
+                        dialog.dismiss()
+                    })
                 }
             }
         }
